Java code that issues certificates has to work out the expiry instant itself and set the two validity bounds separately. It should be possible to give a start and a length in one operation. A zero or negative length should be refused with both bounds untouched, and existing implementations must keep compiling.

The generator contract treats the validity bounds as two unrelated values, each an Instant with its own setter. People usually think of a certificate as starting at a moment and lasting for some time, so every Java caller with that in mind has to add the length to the start and then remember both setters. Nothing at this level relates the two bounds, so a slip in the arithmetic can produce an end that is not after the start.

I want one operation that takes the start and a Duration. Duration comes from the same threeten backport package as Instant, so the types match without conversion. An abstract method would force every implementing class to change, so I give it a default body that goes through setValidFrom and setValidTo. An implementation then keeps whatever handling it has in those setters. The opening comment says the interface lists what an implementation must provide, which would no longer hold for every member, so it needs a sentence about this exception.

Take a start of 2024-01-01T00:00:00Z and a length of 365 days. Today the caller computes 2024-12-31T00:00:00Z and passes it on; with the new operation the caller passes the start and Duration.ofDays(365), and the same two instants reach the setters. The result is 31 December because 2024 is a leap year: a Duration counts exact time, not calendar years. With Duration.ZERO, a caller today simply sets two equal bounds, while the new operation throws IllegalArgumentException ending in PT0S.

The order inside the method matters. The length is checked and the end computed before either setter runs, so a refused length, or a sum beyond what Instant can hold, leaves both bounds alone. If an implementation's own setter throws, that guarantee does not cover it, and whether any setter compares the bounds with each other still has to be checked. A test should pin down the two values passed on, and that zero and negative lengths reach neither setter. The runtime meta object dispatches to named methods of the implementation, so scripts do not gain this operation by themselves; it serves Java callers.

@@ -3,7 +3,8 @@
  * crypto provider, a signature algorithm and a key size. The remaining getter and setter pairs and
  * actions each take the generator as their first self argument. The four type parameters let the
  * implementation choose its own generator, certificate and key classes, while Object-typed values
- * are passed without a narrower Java type.
+ * are passed without a narrower Java type. Only setValidityPeriod has a default body, built on the
+ * two validity setters, so an implementation does not have to provide it.
  */
 package com.e1c.g5rt.appliedobjects.security.xbsl.compiletime;
 
@@ -11,6 +12,7 @@
 import com.e1c.g5rt.types.collections.iface.IG5ReadableArray;
 import com.e1c.g5rt.xbsl.api.IBslProcess;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 
 @SuppressWarnings({"unused", "Bsl"})
@@ -90,6 +92,21 @@
 		Instant value
 	);
 
+	// Sets both validity bounds from a start and a length. The end is computed before either
+	// setter is called, so a refused length leaves both bounds as they were.
+	default void setValidityPeriod(
+		TGenerator self,
+		Instant validFrom,
+		Duration duration
+	) {
+		if (duration.isZero() || duration.isNegative()) {
+			throw new IllegalArgumentException("Certificate validity period must be positive: " + duration);
+		}
+		Instant validTo = validFrom.plus(duration);
+		setValidFrom(self, validFrom);
+		setValidTo(self, validTo);
+	}
+
 	TPublicKey getPublicKey(
 		TGenerator self
 	);
